The prize error dialog always requests the same image and always reports the same analytics screen name. A feature that wants to show this error card for another promotion has no way to choose its own artwork or to be counted separately in analytics. Let the code that opens the dialog optionally supply the image key, the screen name, or both. The choice must survive the system recreating the fragment. Anything left out keeps today's value, and code that creates the dialog with the plain constructor must behave exactly as it does now.

The fragment hard-codes the two values that tie it to one promotion. At the end of the observer setup it calls checkPrizeImage with the literal "PP_Pregame_Modal2", and onStart passes another literal to trackScreen. Neither value can be influenced from outside, so a second promotion would either show the wrong artwork and blend into the same analytics screen, or need a copy of the whole class. Nothing else in these lines depends on which promotion is active, so these two strings are the right things to open up.

I want both values to travel in the fragment's arguments Bundle. The alternative that looks shortest is a constructor parameter, but the framework recreates fragments through the no-argument constructor, so a value passed that way is lost, and a required parameter would also break recreation altogether. A mutable property set after construction loses its value in the same way. Arguments are saved and restored with the fragment, which is exactly the guarantee the request asks for, and Bundle is already imported, so no new import is needed.

The entry point is a newInstance function in a companion object, with both parameters defaulted to the current literals. Each value can then be given alone by using a named argument. The literals move into private constants, so the default used by newInstance and the fallback used when reading are the same constant and cannot drift apart. The argument keys are private as well, because callers only need the function.

The existing way of opening the dialog has to keep working. ShowErrorDialogOnTrue creates the dialog with PrizeErrorDialogFragment(), which leaves arguments null. The two new properties therefore read through a safe call and fall back with the elvis operator. The injector assigns viewModelFactory on whatever instance it receives, so an instance built by newInstance needs nothing different there. I use getters rather than values computed in an initializer, because arguments are set only after the constructor has run and an initializer would always see null.

Take two inputs. With PrizeErrorDialogFragment(), checkPrizeImage receives "PP_Pregame_Modal2" today, and it still does afterwards because the missing Bundle leads to the default. If a caller wants the key "Spring_Modal", the present code offers no place to put it and still checks "PP_Pregame_Modal2". With newInstance(imageKey = "Spring_Modal"), checkPrizeImage receives "Spring_Modal", while trackScreen still receives the existing screen name because that parameter was left at its default.

The call to checkPrizeImage sits inside a block whose receiver is the view model, so an unqualified name could resolve to a member of that class if it ever had one with the same name. I qualify the property with this@PrizeErrorDialogFragment to rule that out. The call also stays where it is, after the observers are attached, since the comment above it explains that the resulting image value must already have an observer.

There are two edge cases I leave alone on purpose. An empty string is passed through as given, because only an absent value means that the caller made no choice; hiding a caller's mistake behind the default artwork would make it harder to notice. The other concerns the view model, which is scoped to the activity according to the header comment. If two dialogs with different keys open one after the other in the same activity, the second one may briefly receive the image of the first until its own check finishes. That depends on how DialogViewModel publishes the image, so it still has to be checked before a second key is used in the same activity. With a single key per activity the question does not arise.

The header comment names the fixed key, which would no longer be the whole truth, so it has to describe the optional values and their defaults. A test should pin down four cases: the plain constructor yields both current values, each parameter given alone changes only its own value, and both given together reach checkPrizeImage and trackScreen. A further test that recreates the fragment from its saved arguments would confirm that the chosen values persist.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable prize error card built from ItemCardBinding and bound to the
  * activity-scoped DialogViewModel. onCreateDialog attaches observers for the URL, dismiss and
- * image events, then starts the image check for the "PP_Pregame_Modal2" key. The dialog is
- * dismissed whenever the fragment pauses, and a screen view is tracked each time it starts.
+ * image events, then starts the image check. The dialog is dismissed whenever the fragment
+ * pauses, and a screen view is tracked each time it starts. The image key and the tracked screen
+ * name can be passed to newInstance; DEFAULT_IMAGE_KEY and DEFAULT_SCREEN_NAME apply otherwise.
  */
 package app.galbemex
 
@@ -34,6 +35,14 @@
 
     private lateinit var dialog: AlertDialog
 
+    /** Key of the image to check, or the default one if the fragment was created without it. */
+    private val errorImageKey: String
+        get() = arguments?.getString(ARG_IMAGE_KEY) ?: DEFAULT_IMAGE_KEY
+
+    /** Screen name to track, or the default one if the fragment was created without it. */
+    private val errorScreenName: String
+        get() = arguments?.getString(ARG_SCREEN_NAME) ?: DEFAULT_SCREEN_NAME
+
     @Suppress("DEPRECATION")
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         binding = ItemCardBinding.inflate(layoutInflater)
@@ -47,7 +56,7 @@
 
             // Called after the observers are attached, so the resulting image value already has an
             // observer.
-            checkPrizeImage("PP_Pregame_Modal2")
+            checkPrizeImage(this@PrizeErrorDialogFragment.errorImageKey)
         }
 
         // Back presses and touches outside the dialog will not close it.
@@ -67,6 +76,31 @@
 
     override fun onStart() {
         super.onStart()
-        viewModel.analyticsHelper.firebaseAnalyticsUtil.trackScreen("SCR_NFLPRZ_Error")
+        viewModel.analyticsHelper.firebaseAnalyticsUtil.trackScreen(errorScreenName)
+    }
+
+    companion object {
+        private const val ARG_IMAGE_KEY = "image_key"
+        private const val ARG_SCREEN_NAME = "screen_name"
+
+        private const val DEFAULT_IMAGE_KEY = "PP_Pregame_Modal2"
+        private const val DEFAULT_SCREEN_NAME = "SCR_NFLPRZ_Error"
+
+        /**
+         * Creates the dialog for a specific promotion. Both values are kept in the fragment
+         * arguments, so they are still there when the system recreates the fragment.
+         *
+         * @param imageKey key of the image to check for the card
+         * @param screenName name under which the screen view is tracked
+         */
+        fun newInstance(
+            imageKey: String = DEFAULT_IMAGE_KEY,
+            screenName: String = DEFAULT_SCREEN_NAME
+        ): PrizeErrorDialogFragment {
+            val args = Bundle()
+            args.putString(ARG_IMAGE_KEY, imageKey)
+            args.putString(ARG_SCREEN_NAME, screenName)
+            return PrizeErrorDialogFragment().apply { arguments = args }
+        }
     }
 }
